The version-check test in AboveActivityTest only looks at how the reply ended. It would still pass if the app's version callback were subscribed twice, or if the request completed without delivering any reply. The download test never confirms that the progress dialog actually opened, so a dialog that was never shown would count as "closed". It also covers only one failed attempt, so a screen that cannot recover for a retry would go unnoticed. The tests should pin down the whole version exchange and prove the download failure path works on a repeated attempt from the same screen.

The first test installs a subscribe hook that wraps any `VersionCallback` observer in a recording observer. That observer writes "complete" or "error" into the `answered` list after forwarding the signal. The test then waits for the list to become non-empty and checks that its first entry is "complete". That proves the version request ended normally. It does not show what happened before the ending. If the endpoint answered with an empty stream, `onNext` would never reach the app and the "no update dialog" assertion would pass trivially, because the app would have had nothing to decide on. If the activity subscribed the callback twice, the first ending would satisfy the wait and the duplicate request would go unnoticed.

I want the recorder to note every signal, not just the endings. "subscribe" goes in on `onSubscribe` and "next" on `onNext`, alongside the existing "error" and "complete". The test can then compare the full list against the one sequence it expects: one subscription, one reply, one normal completion. Under the present lines, a run whose signals are only an ending gives ["complete"], and the check `answered.get(0)` equal to "complete" passes. Under the new lines, the same run fails against ["subscribe", "next", "complete"]. A failed request today reports "complete" expected but "error" found. Afterwards it reports the whole list, for example ["subscribe", "error"], which is more telling.

Recording "subscribe" breaks the current wait condition. `onSubscribe` fires as soon as the activity subscribes, so `!answered.isEmpty()` would become true before the reply arrives, and the assertion would race the network. The wait must instead look for an ending. I am adding a small static predicate that is true once the list contains "complete" or "error". Waiting for either ending, not only "complete", matters: an error should fail the assertion promptly instead of hanging until `waitFor` gives up. The forward-then-record order in every method stays, so the existing comment about the app having handled a signal before it is seen remains true for the new signals as well.

I considered asserting only that "next" appears somewhere before "complete". That would still miss a double subscription. Comparing the exact list is the stricter choice, and this test is meant to describe the seeded version's whole exchange. The reply from the version endpoint is very probably a single item, as usual for a one-shot request, so one "next" is the right expectation.

The download test calls `showDownloadDialog` with an address at port 1 on the local machine, waits until `AboveActivity.getProgressDialog(above)` is no longer showing, and checks the failure toast. The weak point is that "not showing" is also the state of a dialog that never opened. I want to assert that the dialog is showing right after the call, before waiting. `showDownloadDialog` very probably shows the dialog synchronously and does the download off the main thread. The failure callback then has to be posted back, so it cannot have run yet when the call returns. That still has to hold once the assertion is in place. If the download ever failed synchronously, this assertion would be the one to say so.

The second gap is retries. Users whose download fails will tap again from the same screen. A dialog that is dismissed but not reset, or a download helper that only works once, would break exactly that case, and nothing covers it. I am adding a test that fails a download, clears the recorded toasts with `ShadowToast.reset()`, fails a second download on the same activity, and then checks both the toast text and that exactly one toast was shown after the reset. The count catches a failure path that toasts twice or reports twice.

Both download tests now share the same steps: start the doomed download, confirm the dialog opened, and wait for it to close. I am putting those steps in one helper so the two tests cannot drift apart, and moving the comment about port 1 into it, reworded for both tests. The helper is an instance method because it calls `waitFor` from the base test class, which may not be static. `getProgressDialog(above)` is called again after the second start, so the check works whether the activity reuses its dialog or builds a new one.

The toast check in the first download test stays as it is: the latest toast must still read "下载失败". The first test keeps its checks that there is no alert dialog and no toast. No existing assertion is dropped or weakened; the old first-entry check is replaced by a full-list comparison that contains it.

The imports need `assertTrue` and `java.util.Arrays`. The header comment at the top of the class describes the first test as checking only completion and mentions only one download test. It has to be rewritten to cover the full signal sequence, the dialog-opened check and the retry case. `resetHooks` still matters unchanged, since the hook remains global.

Edge cases to keep in mind: an observer that receives `onError` after `onNext` would produce ["subscribe", "next", "error"]. The predicate stops waiting, and the list comparison fails with a clear message. The new retry test depends on external storage being mounted, the same as the existing download test, so it sets that state itself rather than relying on test order.

@@ -1,14 +1,16 @@
 /*
  * Tests AboveActivity against the backend replacement. The first test installs an RxJava subscribe
  * hook that wraps only the app's VersionCallback in a recording observer, then checks that the
- * version check completes with no update dialog and no toast. The second test starts a download
- * from a local address with nothing behind it and checks that the progress dialog closes and the
- * failure toast appears. The hook is global to RxJava, so resetHooks clears it after each test.
+ * version check is subscribed once, gets one reply and completes, with no update dialog and no
+ * toast. The download tests start downloads from a local address with nothing behind it and check
+ * that the progress dialog opens, closes again and the failure toast appears, also on a second try
+ * from the same screen. The hook is global to RxJava, so resetHooks clears it after each test.
  */
 package com.galdedor.android.ui.mvp.above;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.update.VersionCallback;
@@ -54,10 +57,10 @@
         RxJavaPlugins.setOnObservableSubscribe((source, observer) -> observer instanceof VersionCallback
                 ? recording(observer, answered) : observer);
         Robolectric.buildActivity(AboveActivity.class).setup();
-        waitFor(() -> !answered.isEmpty());
-        // "complete" means the version reply ended normally; "error" would mean the request
+        waitFor(() -> ended(answered));
+        // One subscription, one reply, then a normal ending; "error" would mean the request
         // failed.
-        assertEquals("complete", answered.get(0));
+        assertEquals(Arrays.asList("subscribe", "next", "complete"), answered);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -67,21 +70,44 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         login(0);
         AboveActivity above = Robolectric.buildActivity(AboveActivity.class).setup().get();
-        // The URL points at port 1 on the local machine, and the test relies on this download
-        // failing.
-        above.showDownloadDialog("http://127.0.0.1:1/apk");
-        waitFor(() -> !AboveActivity.getProgressDialog(above).isShowing());
+        failDownload(above);
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Passes everything on to the app's own observer, noting how the reply ended. */
+    @Test
+    public void aSecondFailedDownloadAlsoClosesItsDialogAndSaysSo() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        login(0);
+        AboveActivity above = Robolectric.buildActivity(AboveActivity.class).setup().get();
+        failDownload(above);
+        ShadowToast.reset();
+        failDownload(above);
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** Starts a download that cannot succeed and waits until its progress dialog closes again. */
+    private void failDownload(AboveActivity above) {
+        // The URL points at port 1 on the local machine, and the tests rely on this download
+        // failing.
+        above.showDownloadDialog("http://127.0.0.1:1/apk");
+        assertTrue(AboveActivity.getProgressDialog(above).isShowing());
+        waitFor(() -> !AboveActivity.getProgressDialog(above).isShowing());
+    }
+
+    /** Whether the recorded signals already hold an ending of the reply. */
+    private static boolean ended(List<String> answered) {
+        return answered.contains("complete") || answered.contains("error");
+    }
+
+    /** Passes everything on to the app's own observer, noting each signal it passed on. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Observer recording(Observer observer, List<String> answered) {
         // Each signal is forwarded before it is recorded, so once waitFor sees an entry the app
         // has already handled that ending.
         return new Observer() {
-            public void onSubscribe(Disposable d) { observer.onSubscribe(d); }
-            public void onNext(Object o) { observer.onNext(o); }
+            public void onSubscribe(Disposable d) { observer.onSubscribe(d); answered.add("subscribe"); }
+            public void onNext(Object o) { observer.onNext(o); answered.add("next"); }
             public void onError(Throwable e) { observer.onError(e); answered.add("error"); }
             public void onComplete() { observer.onComplete(); answered.add("complete"); }
         };
